A trip request that has no position fix still sends a position. The latitude, longitude, speed, accuracy and altitude fields are primitives. When nobody sets them they go out as 0, so the server receives a point at 0,0 that looks like a real place.

Callers need a way to say that this request has no position, so that those values are left out of the JSON entirely. Requests that set a location, and requests that never touch it, must produce exactly the same JSON as today. Callers also need a simple way to ask whether a request currently carries a position.

This class is the Gson model for the trip exchange. Its five position values (latitude, longitude, speed, accuracy and altitude) are declared as primitive doubles. The comment above them states the consequence: a primitive cannot be null, so an unset latitude is written as 0. The boolean trip flags are boxed and vanish from the JSON when unset, but the position always appears. A caller with no fix has only two choices. It can leave the fields alone and send 0, or it can send some stale value. Neither says "no position", and 0,0 is a valid coordinate, so the server cannot tell a missing fix from a real one.

For the end-of-trip request, the factory code sets latitude, longitude, accuracy and altitude from the request's location before sending, and leaves speed unset. Today that is the path that matters, and its output must not change. Other paths that build this model without a location probably exist or will exist. For those, the current default of 0 is what the server receives today, and I should not quietly change it either.

That rules out the most obvious approach, which is to box the fields and let them default to null. It would remove the latitude key from every request that never sets one. That changes what the server sees for existing callers, and the server may depend on those keys being present. Instead I box the five fields but give each an initial value of 0d. A new request then serialises exactly as before. Gson writes a Double of 0.0 the same way it writes a primitive double of 0.0, so a fresh request still produces "latitude":0.0 and so on. Only an explicit request for "no position" changes the output.

That explicit request is a clearLocation method that sets all five fields to null. Gson leaves null fields out by default, the same mechanism the trip flags already rely on, so a cleared request carries no position keys at all. I considered a sentinel such as NaN, but Gson by default refuses to serialise NaN and throws. A sentinel would also still send something. I also considered marking the fields transient or registering an exclusion strategy or type adapter. That would mean touching the Gson instance that is built elsewhere, and it would not let a single request switch behaviour. Nulling the boxed fields keeps the change inside this class.

The existing setters keep their signatures of double parameters. Assigning a double to a Double field autoboxes, so every call in the factory code compiles unchanged and stores the same value. I deliberately do not add setters that take Double. Doing so would make null a second way to clear one field at a time and would blur the meaning of "no position".

Next to clearLocation I add hasLocation. It reports true when both latitude and longitude are present. Speed, accuracy and altitude are secondary; a position without them is still a position. A fresh request reports true, because it starts at 0,0. That is honest about what it will send, even if the value is only the default.

Take an example under the current lines. I build a request, set start and a user id, and never touch the location. The JSON contains "latitude":0.0,"longitude":0.0,"speed":0.0,"accuracy":0.0,"altitude":0.0 along with the flags. Under the new lines, the same sequence gives the same five keys with the same values. If I call clearLocation before serialising, all five keys are absent and hasLocation returns false. The end-trip request from the factory sets, for instance, latitude 52.5 and longitude 13.4. It produces "latitude":52.5,"longitude":13.4 both before and after, because the setters still store what they receive.

There is one edge case in mixing the two: clearLocation followed by a single setter. If a caller clears the location and then calls setLatitude(1.5), only latitude comes back. The other four stay null and are omitted, and hasLocation still returns false because longitude is missing. I document that a caller who regains a fix should set all five values. I do not reset the others to 0 on the first setter call, because that would reintroduce the fake zeros this feature exists to avoid.

Deserialisation deserves a thought, because the same class reads the server's answer. Gson builds the object through the implicit no-argument constructor, so the field initialisers run and absent keys leave the values at 0. That matches today's behaviour for primitives. An answer that explicitly carries "latitude": null would now produce null instead of 0. Nothing reads the position from a response (updateTrip uses only msg), so that difference has no effect. NaN passed to a setter still fails at serialisation exactly as it does now.

Several comments become false and need to change. The header comment lists what the setters fill, and I mention that the position fields can be dropped. The comment over the position fields claims they are primitives that cannot be null. It now has to say that they are boxed, start at 0, and disappear only after clearLocation. The remaining primitive fields keep a shorter version of the old note. The comment above the setters says null is accepted for the boxed fields. It must now say that null goes only to the Boolean and String setters, and that the position setters take primitives, so clearing is done through clearLocation.

Nothing else in the class needs to change. The static trip loader, msg and error are untouched, and no serialised names change. The protocol gains no new keys. It only gains the ability to omit five existing ones on request.

A test should pin down four things. The JSON of a fresh request still contains all five position keys with 0.0. After clearLocation none of them appear, while other fields such as trip_id are still written. After clearLocation, setLatitude alone brings back only the latitude key. hasLocation is true for a fresh request, false after clearLocation, false with only latitude restored, and true again once both latitude and longitude are set. A further check that a fully populated request serialises identically to a hand-written expected string guards the factory path.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the trip-create exchange, and also the holder of the TripLoader that
  * GSTripService uses. The setters fill the tracking fields: trip flags, ids, location, battery,
- * network and device states. getMsg and getError read the server's answer, and updateTrip wraps
+ * network and device states. clearLocation drops the position fields when no fix is available,
+ * and hasLocation reports whether a position will be sent. getMsg and getError read the server's
+ * answer, and updateTrip wraps
  * msg in a DorriBexTrip. getTripLoader creates one TripLoaderImpl on its first call and returns
  * that same instance afterwards.
  */
@@ -69,24 +71,29 @@
     private String description;
 
     /**
-     * Primitive fields cannot be null: when unset they default to 0 or false and are still
-     * written, so an unset latitude appears as 0.
+     * The position fields are boxed but start at 0, so an unset latitude is still written as 0.
+     * clearLocation sets all five to null, and Gson then leaves them out of the JSON, so a
+     * request sent without a fix carries no position at all instead of 0,0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude = 0d;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude = 0d;
 
     @SerializedName("speed")
-    private double speed;
+    private Double speed = 0d;
 
     @SerializedName("accuracy")
-    private double accuracy;
+    private Double accuracy = 0d;
 
     @SerializedName("altitude")
-    private double altitude;
-
+    private Double altitude = 0d;
+
+    /**
+     * The remaining primitive fields cannot be null: when unset they default to 0 or false and
+     * are still written.
+     */
     @SerializedName("gps_stat")
     private boolean gpsStat;
 
@@ -137,8 +144,9 @@
     private ErrorResponse error;
 
     /**
-     * Each setter stores its argument unchanged with no checks, and null is accepted for the boxed
-     * and String fields.
+     * Each setter stores its argument unchanged with no checks, and null is accepted for the
+     * Boolean and String fields. The position setters take primitives, so the position fields are
+     * emptied only through clearLocation.
      */
     public void setStart(Boolean start) {
         this.start = start;
@@ -200,6 +208,27 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Marks the request as having no position fix. Latitude, longitude, speed, accuracy and
+     * altitude become null and are left out of the JSON. A later position setter fills only its
+     * own field again, so a caller that has a fix once more should set all five.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.speed = null;
+        this.accuracy = null;
+        this.altitude = null;
+    }
+
+    /**
+     * Reports whether the request carries a position, that is whether both latitude and
+     * longitude are present. A fresh request counts as having one, since it starts at 0,0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setGpsStat(boolean gpsStat) {
         this.gpsStat = gpsStat;
     }
